Starting a recording on the emergency-help screen takes a long block inside the click handler. The recording flag and the on-screen status are changed by separate pairs of statements. Each time the flag flips, the text and button have to be refreshed by hand, and the same flip-then-refresh pair appears twice. The recorder setup sits in the middle of the UI handling. This makes it easy for the flag and the UI to drift apart in later changes. The record button should behave exactly as today, with the code kept simple to follow.

Today the record case in onClick does everything itself. It flips `recording`, then calls updateRecordingUi with the new value. It disables the button and walks the MediaRecorder through reset, source, format, output file, encoder, prepare and start, all inside one try. If an IOException comes back, it sets `recording` to false and calls updateRecordingUi again. The field and the UI are two separate pieces of state kept in step by convention. Every place that changes one has to remember the other. The pair appears at the top of the case and again in the catch.

The first simplification is to make one private method the way the recording state changes. updateRecordingUi already takes the new value as a parameter. Storing that value into the field as well turns it into a setter, setRecording. The flip becomes `setRecording(!recording)` and the rollback becomes `setRecording(false)`. The flag can then no longer drift from the status text.

The method is private, so the rename touches nothing outside the class. The parameter keeps its name and shadows the field, hence `this.recording = recording` for the assignment. Everything after that line keeps reading the parameter as before.

The second simplification is to lift the recorder configuration into a startRecorder method that throws IOException. That sequence is pure MediaRecorder plumbing and has nothing to do with the button or the status text. The catch in onClick still covers both failures it covered before: newVoiceFilePath throwing when no folder exists, and a failed prepare(). It also keeps the same log message.

`voiceButton.setEnabled(false)` moves in front of the try. It was the first statement inside the try and cannot throw IOException, so the button is disabled in exactly the same situations as now. The delayed Runnable stays in onClick because it is UI timing, not recorder setup. It is still posted whether or not setup succeeded.

I considered going further and pulling the stop branch into its own method. That branch is only `recorder.stop()` followed by uploadVoice. Wrapping two calls in another method adds indirection without removing anything. Keeping the start and stop branches side by side also makes the strict alternation easy to see.

Some comments need mending. The comment on the `recording` field should say that setRecording is the only way it changes. The comment at the top of the case should say the flag and UI flip together. The comment above postDelayed named updateRecordingUi as the source of the grey colour and now has to name setRecording. The IOException note moves with the newVoiceFilePath call into startRecorder.

Take two example clicks. First, a click while idle with external storage not mounted. Today `recording` becomes true and the status shows "录音已开启，我们将上传您的信息" with the button at 0xff999999. newVoiceFilePath then throws, the catch logs "prepare() failed", and `recording` returns to false with the text "录音未开启，我们不能获取您的当前状态". After the change the sequence is identical: setRecording(true), the button disabled, startRecorder throwing, setRecording(false), and the delayed task re-enabling the button two seconds later. Second, a click while recording. The flag and UI go to false through setRecording, then `recorder.stop()` runs and the upload follows, in the same order as before.

Unchecked exceptions from the recorder, such as an IllegalStateException, were never caught and still are not. A test should pin down two things. After a failed start, `recording` is false and the status text is the "not recording" message. After a successful start followed by a stop, the flag has alternated true then false, with exactly one upload.

@@ -53,7 +53,8 @@
 	private TextView statusText;
 	private ImageView backButton;
 	/**
-	 * Flipped on every record-button click and the only record of whether the recorder is running,
+	 * Changed only through setRecording, which keeps the status text and button in step with it;
+	 * flipped on every record-button click and the only record of whether the recorder is running,
 	 * so start and stop strictly alternate.
 	 */
 	private boolean recording;
@@ -184,34 +185,23 @@
 			break;
 		case R.id.btn_record_voice:// 录音:开始-停止录音
 
-			// The UI flips before the recorder is touched; if setup fails below, the catch flips
-			// both the flag and the UI back.
-			recording = !recording;
-			updateRecordingUi(recording);
+			// The flag and the UI flip before the recorder is touched; if setup fails below, the
+			// catch flips both back.
+			setRecording(!recording);
 
 			if (recording) {
+				// Disabling the button until the delayed task below re-enables it keeps a stop
+				// from following a start within two seconds.
+				voiceButton.setEnabled(false);
 				try {
-					// Disabling the button until the delayed task below re-enables it keeps a stop
-					// from following a start within two seconds.
-					voiceButton.setEnabled(false);
-					recorder.reset();
-					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					// Throws IOException when no folder was created, which lands in the same catch
-					// as a failed prepare().
-					voiceFilePath = newVoiceFilePath();
-					recorder.setOutputFile(voiceFilePath);
-					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-					recorder.prepare();
-					recorder.start();
+					startRecorder();
 				} catch (IOException e) {
 					Log.e("tedu", "prepare() failed");
-					recording = false;
-					updateRecordingUi(recording);
+					setRecording(false);
 				}
 				// Posted to the main thread regardless of whether setup succeeded; after 2000 ms
 				// it re-enables the button and replaces the grey text colour set by
-				// updateRecordingUi with a darker one.
+				// setRecording with a darker one.
 				new Handler().postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
@@ -294,11 +284,12 @@
 	}
 
 	/**
-	 * 更新界面
+	 * 更新录音状态和界面
 	 * 
 	 * @param recording
 	 */
-	private void updateRecordingUi(boolean recording) {
+	private void setRecording(boolean recording) {
+		this.recording = recording;
 		statusText.setSelected(recording);
 		if (recording) {
 			statusText.setText("录音已开启，我们将上传您的信息");
@@ -330,6 +321,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 配置录音机并开始录音
+	 */
+	private void startRecorder() throws IOException {
+		recorder.reset();
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		// Throws IOException when no folder was created, which reaches the caller the same way
+		// as a failed prepare().
+		voiceFilePath = newVoiceFilePath();
+		recorder.setOutputFile(voiceFilePath);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.prepare();
+		recorder.start();
 	}
 
 	/**
